The shared UI steps for the bill tests can act on nothing and still look as if they worked. Confirming answers the latest alert even when it has already closed or offers no positive button, and a tap on a category grid that listens for no taps passes silently. Other steps stop with a bare exception when no alert or popup was ever opened, when the alert has no name field, when the grid takes no long press, or when no category has the wanted name. Each of these should fail right at the step, with a message saying what was missing. Valid steps must behave as before.

These helpers stand in for a user's hands, so their worst fault is to do something a user cannot do. confirm takes whatever latestAlert returns and clicks its positive button. latestAlert is only a cast around ShadowAlertDialog.getLatestDialog, which reports the last dialog shown, whether or not it is still on screen. Nothing in confirm asks whether that dialog is open.

Take a test that confirms a first alert and expects the app to raise a second one, then calls confirm again. If the app wrongly skips the second alert, the present lines find the first one, already dismissed, and click its button once more. An AlertDialog button still delivers its message after dismissal, so the old listener runs a second time. The step reports nothing, and the test may even go on to pass. With an isShowing check the same second call stops with "the latest alert is already closed", which is the actual finding.

A quieter variant is an alert with no positive button. The platform's alert layout normally still holds that button, merely hidden, so getButton gives back a view and performClick on it does no useful work beyond closing the alert. A user could never press it. I compare the button's visibility with View.VISIBLE before clicking. I considered asserting the result of performClick instead, as click does, but the dialog attaches its own handler to the button even when it is hidden, so the result would be true and prove nothing.

The showing check could go into latestAlert itself, but I do not want it there. Tests call latestAlert directly, for instance to pass the result to Shadows.shadowOf, and a test may fairly want the dialog after it has closed, perhaps to assert that it did close. So the strict version is a separate private helper, openAlert, used only by the two steps that answer an alert. latestAlert keeps returning whatever it returns today, including null.

confirmName has the same exposure and one more: it assumes the latest alert is the add or rename dialog. If some other alert is on top, the lookup of et_name gives null and setText throws a NullPointerException that says nothing about dialogs. Going through openAlert covers the missing and closed cases, and an assertion on the field covers the wrong dialog. The final click on R.id.right already goes through click, which asserts that performClick returns true, so that part needs nothing further.

popup chains getLatestPopupWindow straight into getContentView, so when the app has opened no window the test dies on a null. I hold the window in a local and assert that it exists. I deliberately stop short of requiring it to be showing. popup hands its content to the test to look at instead of pressing something itself, and reading a chooser or keypad after it has closed is legitimate. Tightening that could break a valid check for little gain, and the comment says that a closed window is still handed out.

named takes get(0) of the lookup without looking at the list. For named("2", "奶茶") when that category was never stored, an empty list currently produces an index exception that mentions neither the type nor the name. The new lines fail with "no category of type 2 named 奶茶". I accept either null or an empty list as nothing found, since the call here does not settle which one the database helper uses. When there is a match, the first one is returned exactly as now, and I do not start objecting to several matches, because that would be a new rule for existing tests.

For the grid, performItemClick returns false when no item click listener is set, at least for a grid with no choice mode, and the present line drops that result. So tapCell(screen, "夜宵", false) on a grid whose listener went missing does nothing and returns normally. Asserting the result makes it fail with "the category grid takes no tap". This follows the idea that click already applies to single views.

The long press is different. There the listener is called directly, so a missing one already throws, only without explanation, and an assertion beforehand supplies the reason. I do not assert what onItemLongClick returns: that value tells the platform whether the press was consumed, and a listener that does its work and returns false is still a working listener. Treating false as a failure could reject sound app code.

Every signature stays as it is, and a step with a real target performs the same actions in the same order. The one thing to check is whether any test leans on confirming a closed alert or tapping a dead grid as a harmless no-op; such a test would now fail, probably rightly. The cases worth pinning down are a second confirm after the first alert has closed, an alert with only a negative button, a name lookup with no match, and a tap on a grid without a listener, each checked for its message.

@@ -7,6 +7,8 @@
  */
 package com.valnovio.mm.bill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valnovio.mm.AppTestSupport;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.List;
 
 /** What the bill tests share: fresh singletons, a signed-in user, taps past the double-tap guard, data made through the app's helpers. */
 public abstract class BillTestBase {
@@ -111,8 +115,13 @@
 		return new BillCategoryBaseHelper(app()).getBillCategoryById(USER, id);
 	}
 
+	/** The first category the lookup finds under name; fails when it finds none. */
 	static BillCategory named(String type, String name) {
-		return new BillCategoryBaseHelper(app()).getBillCategoryByName(USER, type, name).get(0);
+		List<BillCategory> found =
+				new BillCategoryBaseHelper(app()).getBillCategoryByName(USER, type, name);
+		assertTrue("no category of type " + type + " named " + name,
+				found != null && !found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
@@ -138,23 +147,44 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The latest alert, which must still be on screen. latestAlert also returns one that has closed,
+	 * and its buttons still run their listeners, so a step that expected a new alert would
+	 * otherwise answer the old one again.
+	 */
+	private static AlertDialog openAlert() {
+		AlertDialog alert = latestAlert();
+		assertNotNull("no alert has been opened", alert);
+		assertTrue("the latest alert is already closed", alert.isShowing());
+		return alert;
+	}
+
+	/** Presses the positive button of the open alert. */
 	static void confirm() {
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = openAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+		// An alert made without a positive button still holds the view, only hidden, and a click on
+		// it would go unnoticed.
+		assertEquals("the alert has no positive button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// Runs what the button posted to the main looper before the test asserts on its effects.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types name into the open add/rename dialog and confirms it. */
 	static void confirmName(String name) {
-		AlertDialog dialog = latestAlert();
-		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+		AlertDialog dialog = openAlert();
+		EditText field = (EditText) dialog.findViewById(R.id.et_name);
+		assertNotNull("the open alert has no name field", field);
+		field.setText(name);
 		click(dialog.findViewById(R.id.right));
 	}
 
 	static View popup() {
 		// The keypad and the photo chooser are popup windows, found as the application's latest
-		// one.
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// one. A window that has closed is still handed out, so a test can look at it afterwards.
+		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been opened", window);
+		return window.getContentView();
 	}
 
 	static GridView firstPage(Activity activity) {
@@ -183,9 +213,13 @@
 		// directly, and a tap goes through performItemClick.
 		View view = page.getAdapter().getView(position, null, page);
 		if (longPress) {
+			// Only the listener is required: its result says whether the press was consumed, not
+			// whether it worked.
+			assertNotNull("the category grid takes no long press", page.getOnItemLongClickListener());
 			page.getOnItemLongClickListener().onItemLongClick(page, view, position, 0);
 		} else {
-			page.performItemClick(view, position, 0);
+			// performItemClick returns false when the grid has no click listener.
+			assertTrue("the category grid takes no tap", page.performItemClick(view, position, 0));
 		}
 	}
 }
